During a voice call the page shows only a fixed "talking" label once the call connects. Nothing tells the user how long the call has been running, which every phone dialer does and which users rely on. The status line should show an elapsed time that ticks once a second while talking: minutes and seconds, plus hours for long calls. It should start when the call connects, survive a rotation of the page, and stop when the call ends. A tip sent with an event must still take the place of the normal text.

Right now every call state event redraws the status line once. The text is either the event's tip or the standard text for the state, and for talking that text is the talking string from stateText. Nothing updates the line between events. Once the call connects, it reads the same static label for the whole conversation. The page has no sense of time at all. It only holds mState, the last handled state, and nothing records when talking began.

The need therefore comes from the page itself. It is the only screen for an active voice call, and the running duration is the most basic thing such a screen shows. The event as this page uses it offers only state, tip and call, and the call only gives name, fromUcid and avatar. So the page has to measure the duration itself from the moment it first sees STATE_TALKING. That moment is close to the real connect moment, because the controller probably posts the talking event as soon as media is up.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can change the wall clock during a call, and the duration would jump. The elapsed realtime clock is monotonic and counts from boot, so it is never zero in practice. That lets me use 0 as the "not talking" marker for the start time instead of adding a separate flag.

For the ticking I use a Handler on the main looper and a Runnable that updates the text and reposts itself after 1000 ms. The code already depends on EventBus delivering on the main thread for UI work, so a main-looper Handler fits. A Chronometer widget would also do this, but it needs a new view in the layout, and the status line is already the place where the state is spelled out. I keep the talking string and append the duration after a space, so no new string resource is needed. A call started at elapsed time 10000 ms and redrawn at 75500 ms gives 65 seconds, which reads as the talking text followed by "01:05". Under the present lines the same moment shows only the talking text. A call of 3725 seconds gives "1:02:05": hours appear without padding only once they are nonzero, and minutes and seconds are always two digits. I format with Locale.US so digits stay ASCII in every locale, like a clock readout.

Tips need care. The existing rule says a tip replaces the state's standard text, and a tip arriving during talking, such as a poor-network notice, must stay visible. If the ticker kept overwriting the line, the tip would vanish within a second. So I keep a flag saying whether the duration is currently shown. It is true only while talking with an empty tip, and the tick only writes the text when it is set. The timer still runs underneath. When the next talking event arrives without a tip, the duration shows again from the original start, not from zero, because starting only sets the start time when it is still 0.

Repeated talking events are common, because every tip change or re-post of the sticky event delivers one. Each of them calls the start helper. That helper removes any pending tick before running the tick again, so the ticker is never scheduled twice and never speeds up. For any state other than talking, the stop helper removes the pending tick, resets the start time to 0 and clears the flag. If a call ever went back from talking to connecting, for example during a reconnect, the line would show the connecting text and the duration would restart on the next talking event. That is acceptable and matches what the state says.

The idle branch finishes the page. Between finish and onDestroy the ticker could still fire and draw on a closing page. So I stop the timer there as well, before finish, and onDestroy also removes the callback as a final safety for destruction paths that never see an idle event. Handler runnables hold a reference to the activity, so leaving one posted after destruction would leak the page for as long as the tick keeps reposting itself every second. Removing it in onDestroy avoids that.

Rotation is the subtle case. The page is recreated, registration in onCreate redelivers the sticky talking event, and without more work the duration would start again from zero. I save the start time in onSaveInstanceState and restore it in onCreate before registering. Registering is what delivers the sticky event, so the start time has to be back in place first, and then the start helper sees a nonzero value and keeps it. The elapsed realtime clock does not reset across activity recreation, so the saved value stays comparable. If the call ended during the rotation, the redelivered event is idle, the stop helper clears the start time, and the page finishes as before. If the restored event is any other non-talking state, the stop helper clears the stale value too.

When the page is opened for a call that is already talking, it counts from the moment it opens. This happens if the user left it and came back through CallStateController starting the activity again. That is a limitation of measuring on the page. Fixing it would need a connect time from the controller, which the event does not carry here, and I do not want to change the event's shape or its other users for this.

Other files rely on the public isStarted flag and on the class name. Those stay exactly as they are, and the new state is all private. The button handling, the visibility rules and the mute and speaker boxes do not change. I reuse the talking boolean for the options visibility, which evaluates the same condition as before. The stateText comment, that every unlisted state including talking gets the talking text, stays true because the duration is appended to that text, not put in its place. The Chinese class comment lists what the page shows while talking, so it now also mentions the duration.

A test should pin down four things. The status line while talking starts with the talking string and ends with "00:00" right after the event, and with "00:01" after the clock advances one second. A talking event with a tip shows the tip unchanged even after ticks. A second talking event does not reset the count. The saved instance state carries the start time, so a recreated page continues the count. A formatting check around 59, 60, 3599 and 3600 seconds would cover the hour boundary, giving "00:59", "01:00", "59:59" and "1:00:00".

The pieces are three new android.os imports and java.util.Locale, the key, the start time, the flag, the handler and the runnable as fields, the restore in onCreate, the new onSaveInstanceState together with the cleanup in onDestroy, the stop in the idle branch, the start and stop decision after the text is drawn, and the helpers placed before onClick.

@@ -8,6 +8,9 @@
 package com.cydetec.sdk.chatui.component.voip.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,8 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
- * 语音通话页面：按通话状态显示接听、拒绝或挂断，通话中可开免提、静音；通话结束时提示后关闭
+ * 语音通话页面：按通话状态显示接听、拒绝或挂断，通话中显示通话时长，可开免提、静音；通话结束时提示后关闭
  */
 public class VoiceCallActivity extends ChatUiBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -44,11 +49,36 @@
      * event and separates dialing from later states on hang-up.
      */
     private int mState = -1;
+    /**
+     * Key under which the talk start time survives recreation of the page.
+     */
+    private static final String KEY_TALK_START = "voice_call_talk_start";
+    /**
+     * SystemClock.elapsedRealtime() when talking began on this page, or 0 while not talking.
+     */
+    private long mTalkStart;
+    /**
+     * Whether the status line shows the running duration; false while a tip is displayed.
+     */
+    private boolean mShowDuration;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isStarted = true;
+        // Restored before registering, so the redelivered talking event keeps counting from the
+        // original start instead of from zero.
+        if (savedInstanceState != null) {
+            mTalkStart = savedInstanceState.getLong(KEY_TALK_START, 0);
+        }
         setContentView(R.layout.chatui_activity_voice_call);
         mNameView = findView(R.id.tv_voice_call_name);
         mStateView = findView(R.id.tv_voice_call_state);
@@ -64,8 +94,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TALK_START, mTalkStart);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mTick);
         // Reset only when the instance is destroyed, not when finish is called.
         isStarted = false;
         super.onDestroy();
@@ -79,6 +116,7 @@
             if (!TextUtils.isEmpty(event.tip)) {
                 ToastUtil.toast(getApplicationContext(), event.tip);
             }
+            stopDuration();
             finish();
             return;
         }
@@ -90,15 +128,23 @@
                     R.dimen.chatui_voice_call_avatar_size, true);
         }
         mState = event.state;
-        // A tip, when given, replaces the state's standard text.
+        // A tip, when given, replaces the state's standard text. While talking without a tip, the
+        // text also carries the running duration, refreshed every second.
         mStateView.setText(!TextUtils.isEmpty(event.tip) ? event.tip : getString(stateText(event.state)));
+        boolean talking = event.state == CallStateController.STATE_TALKING;
+        mShowDuration = talking && TextUtils.isEmpty(event.tip);
+        if (talking) {
+            startDuration();
+        } else {
+            stopDuration();
+        }
         // Ringing shows accept and reject; every other active state shows only hang-up. Speaker
         // and mute options show only while talking.
         boolean ringing = event.state == CallStateController.STATE_RINGING;
         findView(R.id.btn_voice_call_accept).setVisibility(ringing ? View.VISIBLE : View.GONE);
         findView(R.id.btn_voice_call_reject).setVisibility(ringing ? View.VISIBLE : View.GONE);
         findView(R.id.btn_voice_call_hang_up).setVisibility(ringing ? View.GONE : View.VISIBLE);
-        findView(R.id.ll_voice_call_options).setVisibility(event.state == CallStateController.STATE_TALKING ? View.VISIBLE : View.GONE);
+        findView(R.id.ll_voice_call_options).setVisibility(talking ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,6 +161,45 @@
             default:
                 return R.string.chatui_voip_talking;
         }
+    }
+
+    /**
+     * Starts the duration ticker, keeping an earlier start time so repeated talking events do not
+     * reset the count.
+     */
+    private void startDuration() {
+        if (mTalkStart == 0) {
+            mTalkStart = SystemClock.elapsedRealtime();
+        }
+        mHandler.removeCallbacks(mTick);
+        mTick.run();
+    }
+
+    private void stopDuration() {
+        mHandler.removeCallbacks(mTick);
+        mTalkStart = 0;
+        mShowDuration = false;
+    }
+
+    private void updateDuration() {
+        if (!mShowDuration || mTalkStart == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mTalkStart) / 1000;
+        mStateView.setText(getString(R.string.chatui_voip_talking) + " " + formatDuration(seconds));
+    }
+
+    /**
+     * mm:ss, or h:mm:ss once the call reaches an hour.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
